Every WebView set up through `initWebView` is recorded in a shared registry, but nothing can use that registry. When the app needs to push the same piece of JavaScript to all live web pages, such as a status change or a refresh hook, each caller has to keep its own references.

Destroying a view through `destroyWebView` also leaves it in the registry, so a destroyed view would still be a target. The wanted outcome is:
- script can be sent to every registered, still-living WebView from any thread;
- callers can unregister views and list the live ones;
- destroying a view drops it from the registry, and all registered views can be destroyed at once.

The utility keeps a static `ArrayList<WeakReference<WebView>>` called `webViews`. `registerWebView` fills it, and `initWebView` calls it for every view it configures. The registration code first walks the list and collects cleared or null references. If it finds the view already there, it returns early, so in that case the stale entries are not removed. Otherwise it removes the stale entries and appends the new reference. Nothing else in the class reads the list. It is bookkeeping with no consumer. The only way to run script today is `evaluateScript`, which takes a single `DWebView`. So a caller that wants to reach every page has to track the views itself, which duplicates what the registry already does.

The goal is to make the registry useful. That means four things:
- a way to run one script on every live registered view;
- a formatted variant built on `formatParams`, since that is how script calls are assembled here;
- explicit unregistration and a snapshot of the live views;
- `destroyWebView` taking the view out of the registry, plus a helper that destroys everything still registered.

I start by pulling the list maintenance into two private helpers. Both are meant to be called only while holding the `WebViewUtils.class` monitor that `registerWebView` already uses. `pruneRegistryLocked` drops null and cleared references with an iterator instead of the side list of entries to remove. `indexOfRegisteredLocked` finds a view by identity, matching the `view.get() == webView` comparison that is there now.

`registerWebView` then becomes: create the list if needed, prune, return if the view is already present, otherwise append. The visible behaviour for callers is the same: a view is never registered twice, and dead entries are cleared. The one difference is that pruning now also happens on the early-return path, which is harmless.

`unregisterWebView` takes the same lock, prunes, looks up the index, and removes that entry. It returns whether anything was removed, so a caller can tell a stale call from a real one.

`getRegisteredWebViews` copies the strong references out under the lock and returns an unmodifiable list. Even after pruning, `ref.get()` can turn null between the prune and the read if a collection runs, so the copy checks each value again. Handing out the copy, rather than iterating the shared list outside the lock, is what lets the broadcast run without holding the monitor while it touches views.

For executing script on a plain `WebView`, I considered overloading `evaluateScript` with a `WebView` parameter. I decided against it. `DWebView` is a `WebView`, so an overload would change how the existing name resolves for some call shapes, and the call in the action bar code passes a `DWebView` variable that must keep hitting the current method.

Instead, a private `evaluateOnView` does the dispatch:
- a `DWebView` goes through its own single-argument `evaluateJavascript`, as `evaluateScript` already does;
- any other view uses the two-argument framework `evaluateJavascript(js, null)` when the SDK is KitKat or newer;
- on older SDKs it does nothing.

That method carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, like `initWebView`. It wraps everything in the same try/catch with `printStackTrace` that `evaluateScript` uses. That way a view destroyed outside these helpers, but not yet collected, cannot crash a broadcast.

Threading decides the shape of `broadcastScript`. WebView methods must run on the UI thread. A broadcast is likely to come from a background event, given that the class already posts `StatusEvent`s over EventBus. So the method takes the snapshot, then calls `view.post(Runnable)` for each target and does the evaluation inside the runnable. It returns how many views the script was scheduled on, counting only posts that `post` accepted.

A blank or null script returns 0 at once, using the same `TextUtils.isEmpty(js.trim())` test as `evaluateScript`. `broadcastFormattedScript` just passes `formatParams(formatStr, paramList)` to `broadcastScript`. So the argument quoting and joining stays in one place and behaves the same as it does for single-view calls.

`destroyWebView` calls `unregisterWebView` before detaching and destroying the view. It does this inside the existing null check, and the detach and destroy code does not change. Without this, a destroyed view could still be reachable through its weak reference until garbage collection, and a broadcast would then target a dead view.

`destroyAllRegisteredWebViews` works on a snapshot and calls `destroyWebView` on each entry, which unregisters each one in turn. I deliberately do not clear the whole list afterwards. A view registered by another thread between the snapshot and the clear would be dropped without being destroyed. Like `destroyWebView` itself, it must be called on the main thread, and the javadoc says so.

Two examples. Say `initWebView` has registered a `DWebView` A and a plain `WebView` B, both alive.

Today, nothing can reach both without the caller holding them. Calling `destroyWebView(A)` destroys A but leaves its weak reference in `webViews` until collection.

After the change, `broadcastScript("update()")` returns 2. It schedules `A.evaluateJavascript("update()")` and, on KitKat or newer, `B.evaluateJavascript("update()", null)`. A call such as `broadcastScript("   ")` returns 0 and posts nothing. After `destroyWebView(A)`, `getRegisteredWebViews()` returns only B, and a following broadcast returns 1.

Other edge cases:
- `unregisterWebView(null)` returns false without touching the lock.
- Unregistering a view that was never registered returns false, and the list ends up pruned.
- `getRegisteredWebViews()` before any registration returns an empty unmodifiable list.
- Registering the same view twice still leaves one entry.

The new imports are `Collections`, `Iterator` and `List` from `java.util`. `Runnable` needs no import.

A test should pin down the following:
- registering twice keeps one entry;
- unregistration returns true, then false;
- the snapshot cannot be modified;
- a blank script yields 0;
- the broadcast count equals the number of live views;
- after `destroyWebView` the view is no longer in the snapshot;
- `destroyAllRegisteredWebViews` returns the snapshot size and leaves the registry empty.

These checks need a main-thread Android test environment, because `post` and `destroy` touch real views.

@@ -17,6 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -37,7 +40,36 @@
     }
 
 
+    /**
+     * 在单个 WebView 上执行 js，需在 UI 线程调用
+     * DWebView 走自身的执行方法，普通 WebView 仅在 KITKAT 及以上执行
+     * @param view
+     * @param js
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void evaluateOnView(WebView view, String js) {
+        try {
+            if(view instanceof DWebView){
+                ((DWebView) view).evaluateJavascript(js);
+                return;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                view.evaluateJavascript(js, null);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 已注册的 WebView，弱引用持有，用于统一广播 js 与统一销毁
+     */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * 注册 WebView，重复注册只保留一份
+     * @param webView
+     */
     public static void registerWebView(WebView webView){
         if(webView == null){
             return;
@@ -46,21 +78,89 @@
             if(webViews==null){
                 webViews = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> needRemoveViews = new ArrayList<>();
-            for(WeakReference<WebView> view: webViews){
-                if(view == null){
-                    needRemoveViews.add(view);
-                }else{
-                    if(view.get() == null){
-                        needRemoveViews.add(view);
-                    }else if(view.get() == webView){
-                        return;
+            pruneRegistryLocked();
+            if(indexOfRegisteredLocked(webView) != -1){
+                return;
+            }
+            webViews.add(new WeakReference<>(webView));
+        }
+    }
+
+    /**
+     * 清理已被回收的引用，需持有 WebViewUtils.class 锁
+     */
+    private static void pruneRegistryLocked(){
+        if(webViews == null){
+            return;
+        }
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while(iterator.hasNext()){
+            WeakReference<WebView> ref = iterator.next();
+            if(ref == null || ref.get() == null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 查找 WebView 在注册表中的位置，需持有 WebViewUtils.class 锁
+     * @param webView
+     * @return 位置，未注册返回 -1
+     */
+    private static int indexOfRegisteredLocked(WebView webView){
+        if(webViews == null || webView == null){
+            return -1;
+        }
+        for(int i = 0; i < webViews.size(); i++){
+            WeakReference<WebView> ref = webViews.get(i);
+            if(ref != null && ref.get() == webView){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消注册 WebView
+     * @param webView
+     * @return 是否确实移除了该 WebView
+     */
+    public static boolean unregisterWebView(WebView webView){
+        if(webView == null){
+            return false;
+        }
+        synchronized (WebViewUtils.class){
+            if(webViews == null){
+                return false;
+            }
+            pruneRegistryLocked();
+            int index = indexOfRegisteredLocked(webView);
+            if(index == -1){
+                return false;
+            }
+            webViews.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * 获取当前仍存活的已注册 WebView 快照
+     * @return 不可修改的列表
+     */
+    public static List<WebView> getRegisteredWebViews(){
+        ArrayList<WebView> result = new ArrayList<>();
+        synchronized (WebViewUtils.class){
+            if(webViews != null){
+                pruneRegistryLocked();
+                for(WeakReference<WebView> ref: webViews){
+                    WebView view = ref.get();
+                    if(view != null){
+                        result.add(view);
                     }
                 }
             }
-            webViews.removeAll(needRemoveViews);
-            webViews.add(new WeakReference<>(webView));
-        }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -102,6 +202,43 @@
         return formatStr;
     }
 
+    /**
+     * 在所有已注册且仍存活的 WebView 上执行同一段 js
+     * 可在任意线程调用，实际执行会切换到各 WebView 的 UI 线程
+     * @param js 要执行的脚本
+     * @return 已安排执行的 WebView 数量
+     */
+    public static int broadcastScript(final String js) {
+        if(js == null || TextUtils.isEmpty(js.trim())){
+            return 0;
+        }
+        List<WebView> targets = getRegisteredWebViews();
+        int count = 0;
+        for(final WebView view: targets){
+            boolean posted = view.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateOnView(view, js);
+                }
+            });
+            if(posted){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按 formatParams 拼接后广播到所有已注册的 WebView
+     * @param formatStr 方法格式
+     * @param paramList null 为不占用参数
+     * @return 已安排执行的 WebView 数量
+     */
+    public static int broadcastFormattedScript(String formatStr,
+                                               Object...paramList){
+        return broadcastScript(formatParams(formatStr, paramList));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void initWebView(final Context baseContext, WebView webview, boolean debugEnable) {
@@ -193,8 +330,13 @@
         }
     }
 
+    /**
+     * 销毁 WebView 并将其移出注册表，需在主线程调用
+     * @param webView
+     */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -204,6 +346,18 @@
             webView.removeAllViews();
             webView.destroy();
         }
+    }
+
+    /**
+     * 销毁所有已注册且仍存活的 WebView，需在主线程调用
+     * @return 被销毁的数量
+     */
+    public static int destroyAllRegisteredWebViews() {
+        List<WebView> targets = getRegisteredWebViews();
+        for(WebView view: targets){
+            destroyWebView(view);
+        }
+        return targets.size();
     }
 
     /**
